When the category list is requested again while an earlier request is still running, both requests report their outcome, in whatever order they finish. A slow first request can overwrite the newer list, or report an error although the newer request has already succeeded. If its token has expired, it also starts a token renewal of its own.

Only the most recent request should count. Once a newer one has started, an earlier one should deliver no list, report no error and trigger no renewal, even if it was already waiting for one. A single request must behave as it does today.

Each call of `getCategoryList` builds its own request and subscribes to it, and nothing ties that subscription to any later call. The success handler always sets `getCategoryListData.value`, and the error handler always either calls `getAccessToken` or sets `getCategoryListFailed.value`. With one request at a time this is right. With two in flight, the last one to finish decides what the observers see, and that need not be the last one started.

Overlap is easy to reach. `ImportProductInfoActivity` uses this ViewModel and implements `OnRefreshListener`, so a pull to refresh probably leads to another call while the first load is still pending. The two calls can also carry different access tokens, because each one reads `PreferenceUtils.accessToken` when it starts. The older call is therefore the likelier one to come back with an expired-token code.

Suppose call 1 is slow, call 2 starts and returns a list, and then call 1 ends with a `SocketTimeoutException`. Today `getCategoryListData` holds the list from call 2, and `getCategoryListFailed` then receives the timeout, so the screen is told about a failure after the load has succeeded. If call 1 returns an older list instead, that list replaces the newer one. With the new lines call 1 has `requestId` 1 while `latestRequestId` is 2, so its handler returns before it touches either LiveData, and the list from call 2 stays with no error after it.

The expired case works the same way. If call 1 fails with `Constant.CODE_ACCESS_TOKEN_EXPIRED1` after call 2 has started, today it calls `getAccessToken` with its own `preToken`, whatever call 2 is doing. With the check at the top of the error handler, call 1 does nothing. Call 2 still renews if its own token turns out to be expired, so no renewal that is really needed gets lost.

I number the calls instead of cancelling the previous subscription. The subscription goes into `dispose` through `disposedBag`, and that container is probably shared with the token work of the base class, so clearing it could stop a renewal as well. Keeping a separate handle for this one request would cancel the network call, but it would not silence a `RefreshCallback` that has already been handed to `getAccessToken`. Ignoring a second call while one is running would be wrong too, because a refresh, or the repeat after a renewal, has to send a new request with the current tokens.

The callback needs its own check for that reason. Call 1 can be the latest when it starts the renewal and be superseded before the renewal fails. `callErrorBack` therefore compares the numbers again before it posts the error. After a successful renewal the list is probably requested through another `getCategoryList` call, which takes the next number and becomes the latest, so the normal renewal path goes on working. One thing still has to be checked in the base class: if it merges overlapping renewals, the callback of the newer call must still be invoked when the renewal fails.

The counter can be a plain `Int`. The handlers assign `value` on LiveData, which is only allowed on the main thread, and `getCategoryList` takes an `Activity`, so it is most likely called there too. The number is taken in `getCategoryList` and not when the protection token is requested, since a call counts as newer only once it really sends the category request. The comment at the top of the file says that any error goes to `getCategoryListFailed`, which no longer holds for a superseded call, so it has to state the new rule.

A test should control when each request finishes. It should start two calls, complete the second with a list, then end the first in turn with a list, a plain error and an expired-token code, and check that the data stays, no error arrives and no renewal starts. Another case should supersede a call during its renewal and then invoke `callErrorBack`. A single call should still post its list, its plain error, and its original error after a failed renewal.

@@ -3,7 +3,8 @@
  * request tagged GET_CATEGORY_LIST on the RxBus, while getCategoryList sends the category request
  * with the saved mcToken and access token. The result goes to getCategoryListData and any error to
  * getCategoryListFailed. An expired access token first goes through getAccessToken, and only a
- * failed renewal posts that error.
+ * failed renewal posts that error. When calls of getCategoryList overlap, only the latest one posts
+ * a list or an error or starts a renewal; the outcome of an earlier one is dropped.
  */
 package com.prirerex.android.gssupplier.ui.importproductinfo
 
@@ -37,17 +38,32 @@
     var getCategoryListData = MediatorLiveData<List<CategoryData>>()
     var getCategoryListFailed = MediatorLiveData<Throwable>()
 
+    // Number of the latest getCategoryList call. A handler whose own number differs belongs to a
+    // superseded call. It is only used on the main thread, where the LiveData values are set, so a
+    // plain Int is enough.
+    private var latestRequestId = 0
+
     fun getCategoryListEvent() {
         Bus.send(GetDistilProtectionTokenEvent(HttpEnum.GET_CATEGORY_LIST))
     }
 
+    /**
+     * Requests the category list. A call supersedes every earlier one that is still running, so the
+     * observers only get the outcome of the latest call, in whatever order the responses arrive.
+     */
     fun getCategoryList(context: Activity) {
+        // Taken before the request is sent, so earlier calls count as superseded from here on.
+        val requestId = ++latestRequestId
         // Read once, so the request and any renewal both name the token that was actually sent.
         val preToken = PreferenceUtils.accessToken
         repository.getCategoryList(
             RequestHelper.getMcTemplateRequest(PreferenceUtils.mcToken, preToken), HttpEnum.GET_CATEGORY_LIST)
             .ioMain()
             .subscribe({
+                // A late response must not replace the list of a newer call.
+                if (requestId != latestRequestId) {
+                    return@subscribe
+                }
                 // The untyped response is read back through Gson as the category list.
                 val gson = Gson()
                 // The anonymous TypeToken subclass keeps the List<CategoryData> element type,
@@ -55,14 +71,21 @@
                 getCategoryListData.value = gson.fromJson<List<CategoryData>>(
                     gson.toJson(it), object : TypeToken<List<CategoryData>>() {}.type)
             }, {
+                // The newer call reports its own outcome and renews the token itself if it has to.
+                if (requestId != latestRequestId) {
+                    return@subscribe
+                }
                 // Only the two expired-token codes lead to a renewal; any other API code, or an
                 // error that is not a GsApiException, is posted at once.
                 if (it is GsApiException && (it.code == Constant.CODE_ACCESS_TOKEN_EXPIRED1 || it.code == Constant.CODE_ACCESS_TOKEN_EXPIRED2)) {
                     getAccessToken(context, preToken, HttpEnum.GET_CATEGORY_LIST, object : RefreshCallback {
                         override fun callErrorBack() {
-                            // it here is still the category request's error, not one raised by the
-                            // renewal.
-                            getCategoryListFailed.value = it
+                            // Checked again, as a newer call may have started during the renewal.
+                            if (requestId == latestRequestId) {
+                                // it here is still the category request's error, not one raised by
+                                // the renewal.
+                                getCategoryListFailed.value = it
+                            }
                         }
                     })
                 } else {
